The banner does not behave like a loop. When auto-turning reaches the last page, it snaps back to the first page with no animation, which looks like a glitch next to the smooth turns between other pages. By hand, the user cannot swipe backwards from the first page to the last, or forwards from the last to the first. The pages should form a ring: every turn animates the same way, including last to first, and swiping works past either end. Click, page-change and indicator positions must still be plain indexes into the data list.

Today the adapter's count is exactly the size of the data list, so pager positions and data indexes are the same numbers. The loop runnable computes the next page as (current + 1) modulo the size. It passes next != 0 as the smooth-scroll flag. With three pages, the turns 0 to 1 and 1 to 2 animate, but 2 to 0 is an instant jump. The comment above those lines even says so. The jump cannot simply be animated, because ViewPager would then scroll backwards across every page in between. A swipe can never cross the ends either, since the pager has nothing beyond position 0 or the last position.

The usual cure in a ViewPager is to give the adapter many more positions than there are items and map each one back with a modulo. I will repeat the list a fixed number of times, 300, and start in the middle on a copy of data page 0. From there the next page is always the current pager position plus one, animated. The page after the last data page is simply another copy of data page 0, so that turn looks like any other. Swiping backwards from the start position lands on a copy of the last data page.

I considered the other trick the code could suggest: add one fake page at each end and jump when the pager lands on it. That needs the fakes kept in sync with the list, and the jump happens on every wrap. With a repeated list, a jump is only needed when the pager actually rests on an outermost position. Starting in the middle puts that a hundred and fifty turns of the list away in either direction. I also rejected a count near the integer limit. A moderate multiplier keeps the arithmetic safe and makes the edge case something I can reason about and test.

Lists of one page or none must not be repeated. One page should not be draggable into copies of itself, and the runnable already returns early when the size is one or less. So getCount returns the size as it is for zero or one item, and size times the multiplier otherwise. The start position follows the same rule: zero for short lists, and size times half the multiplier otherwise. Because the start position is a multiple of the size, it folds to data page 0, which keeps the promise that setPages shows the first page again.

A single helper, toRealPosition, folds a pager position into a data index, and it returns 0 for an empty list to avoid a modulo by zero. Every place where a pager position leaves the pager has to go through it. The internal listener needs it before updateIndicator, because the dots are indexed by data position. instantiateItem needs it before mDatas.get and before onBind. The click listener needs it so the click callback still receives a data index. The captured final variable becomes the folded index instead of the raw parameter.

Listeners added from outside are the subtle part. The class promises that positions passed to listeners are data indexes. One caller's onPageSelected most likely relies on that, for example to show which photo is current. So addPageChangeListener no longer hands the listener straight to the pager. It wraps it in a small listener that folds the position in onPageScrolled and onPageSelected and passes the scroll state through unchanged. The scroll offset needs no change. When the pager sits at a copy of the last data page and drags toward the next copy of page 0, the caller sees the last index with a growing offset, just as it would for any forward drag.

Reaching an edge still has to be handled, even if it takes hundreds of swipes. I add recentreIfAtEdge. When the pager stands on position 0 or the last position, it moves the pager without animation to the start item plus the folded index, which is the same data page near the middle. The internal listener calls it when the scroll state becomes idle, so a drag or a running turn is never interrupted. The runnable calls it just before each turn, so a turn from the very last position still has a next page to animate to. The helper returns early when there is no adapter or fewer than two items.

That silent move must not reach outside listeners. The shown page does not change, so a second onPageSelected for the same index would look like a real page change to a caller. I add a flag, mSilentJump, that a helper sets around a non-animated setCurrentItem, with the reset in a finally block. The wrapping listener drops all three callbacks while the flag is set. ViewPager dispatches onPageSelected and onPageScrolled synchronously inside setCurrentItem when it is already laid out. Before the first layout it sets the item and dispatches the selection at once, so the flag covers both cases. The internal dot listener is not muted, and that is harmless: it recolours the dots for the same index.

The recentring call can run from inside the internal listener's idle callback, while the pager is still dispatching the state change. The internal listener is added in the constructor, before any outside one. The nested silent move is therefore muted for the outside listener, and the outer idle dispatch then reaches it normally. The order of callbacks a caller sees stays sensible.

In setPages, the plain setCurrentItem(0, false) becomes a silent jump to the start item. Today, right after setAdapter, the pager is already at 0, so that call dispatches no selection to anyone. Muting the larger move keeps outside listeners just as quiet. updateIndicator(0) is still called directly afterwards, so the dots show page 0 at once, as before.

Here are two examples with three pages. Under the present lines, the pager has three positions. On page 2 the runnable computes next as 0 and calls setCurrentItem(0, false), an instant jump. Under the new lines, the count is 900 and the start item is 450. After two turns the pager is at 452, which is data page 2. The next turn goes to 453 with animation, and an outside listener hears onPageSelected(0). With two pages, a backward swipe from the start item 300 lands on 299, which folds to 1, the last data page. Today that swipe would just bounce at position 0. Clicking that page reports position 1, not 299.

Comments have to follow the code. The class javadoc describes going back to the first page after the last. It and the file header should now describe the ring and the folding of positions. The runnable's comment about an unanimated 2 to 0 jump becomes false and has to be rewritten. The comment on the click listener has to refer to the folded index. The start() comment about one page or none still holds.

Some things are unchanged. Data lists are still kept without copying. Each setPages call still installs a fresh adapter. The dots are still one per data item. The timer, the reflection in setDuration and the attach and detach handling are untouched. With one item, nothing is repeated and nothing turns, exactly as now.

A test should pin down several things. The adapter count is size times 300 for two or more items, and the size itself for zero or one. After setPages the current item folds to 0, and no outside onPageSelected is fired. One run of the loop from a copy of the last page selects a copy of page 0 with a smooth scroll, and an outside listener hears 0. A pager forced onto position 0 or onto the last position and then brought to idle ends up at the start item plus the same data index, without any outside callback. Clicks report the folded index.

@@ -1,8 +1,12 @@
 /*
  * Builds a RelativeLayout holding a ViewPager that fills it and a row of dots aligned to its
  * bottom. setPages installs a fresh adapter, whose pages are made by new holders from the creator,
- * and rebuilds one dot per item. A page-change listener recolours the dots on every selection,
- * whether it came from a swipe or from the timer. Auto-turning is a runnable on a main-thread
+ * and rebuilds one dot per item. With two items or more the adapter repeats the data list many
+ * times over and the pager starts in the middle, so pages can be turned past either end; pager
+ * positions are folded back into data indexes before they reach the dots, the holders or any
+ * listener. A page-change listener recolours the dots on every selection, whether it came from a
+ * swipe or from the timer, and moves the pager back to the middle when it comes to rest on the
+ * outermost page. Auto-turning is a runnable on a main-thread
  * handler that posts itself again after each turn. start() sets the playing flag; detaching
  * removes the pending post, and attaching posts it again while the flag is set.
  */
@@ -34,9 +38,11 @@
 
 /**
  * Picture banner: a pager of pages built by holders from a data list, with a row of dots at the
- * bottom. After start() it turns to the next page every delayed-time milliseconds, going back to
- * the first page after the last, with each turn taking duration milliseconds. Page positions
- * passed to listeners are indexes into the data list.
+ * bottom. After start() it turns to the next page every delayed-time milliseconds, with each turn
+ * taking duration milliseconds. With two pages or more the pages form a ring: the first page
+ * follows the last with the same animated turn as any other, and the user can swipe backwards
+ * from the first page to the last. Page positions passed to listeners are indexes into the data
+ * list.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -45,6 +51,18 @@
     private List<T> mDatas = new ArrayList<>();
     private MZHolderCreator mHolderCreator;
     private BannerPageClickListener mBannerPageClickListener;
+
+    /**
+     * How many times the data list is repeated in the pager when it has two items or more. The
+     * pager starts in the middle, so a user would have to turn hundreds of pages in one direction
+     * before reaching an end, and even then the pager is moved back to the middle once it rests.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
+    /**
+     * Set while the banner moves the pager to another copy of the same page, so that listeners
+     * added from outside do not hear about a move that leaves the shown page as it was.
+     */
+    private boolean mSilentJump = false;
 
     /**
      * Read each time the loop is posted, so a new value takes effect from the next post on.
@@ -61,10 +79,12 @@
             if (!mIsPlaying || mDatas.size() <= 1) {
                 return;
             }
-            // Wraps around the data list. With 3 pages, page 2 is followed by 0, and that jump is
-            // made without animation; from page 0 to page 1 the turn animates.
-            int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
-            mViewPager.setCurrentItem(next, next != 0);
+            // The pager always moves one page forward with animation. With 3 pages, data page 2
+            // sits next to another copy of data page 0, so the turn from the last page to the
+            // first looks like any other turn. Should the pager stand on its outermost page, it
+            // is first moved silently to the same data page near the middle.
+            recentreIfAtEdge();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, mDelayedTime);
         }
     };
@@ -90,7 +110,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentring waits until the pager rests, so a drag or a running turn is never cut
+                // short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfAtEdge();
+                }
             }
         });
     }
@@ -98,6 +127,52 @@
     private int dp(float value) {
         // Truncates toward zero: 6 dp at density 2.75 is 16.5, which gives 16 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Folds a pager position back into an index of the data list.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = mDatas.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /**
+     * Pager position the banner starts on: a copy of data page 0 in the middle of the repeated
+     * list, or 0 when the list is not repeated.
+     */
+    private int getStartItem() {
+        int size = mDatas.size();
+        return size <= 1 ? 0 : size * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Moves the pager back to the middle, to the same data page, when it stands on the first or
+     * the last pager position, so that it can keep turning in both directions.
+     */
+    private void recentreIfAtEdge() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || mDatas.size() <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < adapter.getCount() - 1) {
+            return;
+        }
+        jumpSilently(getStartItem() + toRealPosition(current));
+    }
+
+    /**
+     * Shows the given pager position at once, without animation and without telling listeners
+     * added from outside.
+     */
+    private void jumpSilently(int item) {
+        mSilentJump = true;
+        try {
+            mViewPager.setCurrentItem(item, false);
+        } finally {
+            mSilentJump = false;
+        }
     }
 
     /**
@@ -144,7 +219,9 @@
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+        // The pager counts its repeated pages, so positions are folded into data indexes before
+        // they reach the listener.
+        mViewPager.addOnPageChangeListener(new RealPositionListener(listener));
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -162,7 +239,10 @@
         mHolderCreator = holderCreator;
         // A fresh adapter on each call makes the pager drop the pages built for the old list.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // The first page is shown from the middle copy of the list, so it can be left in either
+        // direction. Outside listeners are not told of this move; the dots are set for page 0
+        // just below.
+        jumpSilently(getStartItem());
 
         mIndicatorContainer.removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
@@ -222,7 +302,10 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // Two pages or more are repeated so the pager has room to turn past either end of
+            // the list; one page or none is shown as it is and does not turn.
+            int size = mDatas.size();
+            return size <= 1 ? size : size * LOOP_MULTIPLIER;
         }
 
         @Override
@@ -232,19 +315,22 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // position counts the repeated pages; the holder and the click listener get the
+            // index in the data list.
+            final int realPosition = toRealPosition(position);
             // The creator returns a holder of unknown type, and the cast takes it to accept this
             // banner's item type.
             MZViewHolder<T> holder = (MZViewHolder<T>) mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBannerPageClickListener != null) {
-                        // position is the index captured when this page was built, which is its
-                        // index in the data list.
-                        mBannerPageClickListener.onPageClick(v, position);
+                        // realPosition is the data index captured when this page was built, the
+                        // same for every copy of the page.
+                        mBannerPageClickListener.onPageClick(v, realPosition);
                     }
                 }
             });
@@ -260,6 +346,40 @@
         }
     }
 
+    /**
+     * Passes the pager's events on to a listener from outside with positions folded into data
+     * indexes, and holds them back while the banner moves to another copy of the same page.
+     */
+    private class RealPositionListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener mListener;
+
+        RealPositionListener(ViewPager.OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mSilentJump) {
+                mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mSilentJump) {
+                mListener.onPageSelected(toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!mSilentJump) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
